The notification screen tests only ever build documents whose id number, day of month and time order all agree, every one at 08:00. Because of this they cannot tell a list sorted by time from one that follows document ids. They also never show an afternoon, midnight or noon time in the twelve-hour row format, a date across a year boundary, or the row dialog acting on a row whose id disagrees with its position. Tests should be able to give each document its own timestamp, and these cases should be covered.

The helper that opens the screen, open(int count), writes documents n1 to n<count> into a temporary JSON file. It derives everything from one loop variable, day. Document n<day> gets the title Notice <day>, the message Message <day> and the timestamp 2026-12-<day>T08:00:00Z. Every other test in the class goes through this helper, so every collection the screen ever sees has three properties. A higher id number is always the newer document. Every timestamp falls in December 2026. Every time of day is exactly 08:00.

That lets several real mistakes slip through. If the screen's query ordered by document id in descending numeric order, or relied on reverse insertion order, the expected first rows would still be Notice 12 and Notice 11, because id order and time order are the same thing here. Paging has the same blind spot. The second page is expected to contain n1 and n2, which are both the oldest and the lowest ids, so a cursor built on the wrong field would pass. The row format is only ever checked as "12/12/2026 - 08:00 AM" and "01/12/2026 - 08:00 AM". A pattern using a 24-hour hour field next to an AM/PM marker would print the same text, and so would a pattern that writes midnight as 00 instead of 12. The dialog test clicks row 1 and expects Message 11. That matches both "the document in row 1" and "the document whose id sits second from the top", so a dialog that looks documents up by something other than the bound row would not be caught.

The gap sits in the test data, not in the assertions. The fix is to let a test say exactly which timestamp each document carries. I want a second form of open that takes the timestamps directly. Document n<i> takes the i-th timestamp, counting from 1. Titles and messages still follow the id, so any test can choose a time order that disagrees with the ids and then check rows by title. I keep open(int count) with the same behaviour: it builds the same December 08:00 timestamps as before and hands them on. Because of that, none of the existing tests changes what it writes. open(12) still produces n1 to n12 at days 1 to 12, and open(0) still produces an empty notifications object.

I considered adding parameters to open(int), such as a time of day or a flag that reverses the order. Each of those covers one scenario and needs another flag for the next. A list of timestamp strings covers all of them, and the data it produces stays visible in the test that uses it. Since it is a varargs of String, a call like open("2026-12-02T08:00:00Z", "2026-12-01T08:00:00Z") reads as the collection it creates. Overload resolution is safe: an int argument picks open(int), and a String or String[] picks the varargs form. I also thought about taking whole JSON fragments per document. That would make titles and messages free as well, but none of the new cases needs that, and it would bring string escaping into every test.

The JSON format does not change. Only the timestamp part of the format string becomes a %s filled from the array. Each document still has title, message and timestamp as strings in the same shape, so the fake Firestore behind firestore.data reads the new documents the same way it reads today's. The comment on open(int) about day doubling as the number stays true, and the new method gets its own comment with a two-document example. The file's header comment says each test writes the collection's documents, so it gains a sentence saying that a test may also choose each document's timestamp.

With the option in place, the first new case checks ordering. open("2026-12-03T08:00:00Z", "2026-12-01T08:00:00Z", "2026-12-02T08:00:00Z") makes n1 the newest, n3 next and n2 the oldest. Today's expectations say newest first, so rows 0 to 2 should read Notice 1, Notice 3, Notice 2, with row 0 dated 03/12/2026 - 08:00 AM. Ordering by id descending would give Notice 3, Notice 2, Notice 1. Insertion order would give Notice 1, Notice 2, Notice 3. Both fail the check.

The second case covers the hour. The existing expectation shows a 08:00Z timestamp as 08:00 AM, so the display is probably in UTC in this environment, and I keep all new times in Z. With 00:15Z, 20:30Z and 12:45Z on days 1, 2 and 3, the newest-first rows should read 03/12/2026 - 12:45 PM, 02/12/2026 - 08:30 PM and 01/12/2026 - 12:15 AM. A 24-hour field would print 20:30 PM and 00:15 AM. A zero-based twelve-hour field would print 00:15 AM and 00:45 PM. The existing 08:00 AM expectation has the two-digit hour, so the new ones keep it.

The third date case crosses the year. 2025-12-31T23:59:00Z on n1 and 2026-01-01T00:00:00Z on n2 put Notice 2 first, dated 01/01/2026 - 12:00 AM, and Notice 1 second, dated 31/12/2025 - 11:59 PM. This shows that the year field and the sort both handle the boundary, and that the last minute before midnight is 11:59 PM. The old helper could never write these dates, since open(int) is limited to December 2026 and to counts that remain valid days.

The paging case reverses the ids across a full second page. I build twelve timestamps where n<i> falls on day 13 - i, so n1 is 2026-12-12 and n12 is 2026-12-01. The first page should hold ten rows, starting with Notice 1 and then Notice 2. After a swipe the count should reach twelve, and after a second swipe the last laid-out row should be Notice 12, the oldest. This repeats the existing scroll test step for step but with the ids reversed. A second-page query that started after the highest remaining id rather than the tenth newest timestamp would load the wrong two documents or none.

The dialog case uses two documents with n1 newer, so row 0 is Notice 1 and row 1 is Notice 2. Clicking row 1 and then the negative button should put Message 2 on the clipboard. Clicking row 0 and then the neutral button should delete n1, show the same "Notification deleted." toast the existing test expects, and leave a single row reading Notice 2. If the dialog resolved its document through the id order instead of the bound row, the copy would give Message 1 and the delete would remove the wrong document.

There are a few edge cases in the helper itself. An empty varargs call produces "{\"notifications\":{}}", just as open(0) does today, because the loop body never runs. The separator logic is the same as before, a comma before every document after the first. Nothing guards against malformed timestamp strings, and that is fine, since only tests pass them and each one is a literal or is built with the same format pattern the old loop used.

Nothing outside the test class depends on open or text, since they are private, and none of the other tests has its assertions touched. Every existing check stays exactly as it is. The new tests use only what the class already uses: Host, ShadowDialog, ShadowToast, ClipboardManager, AlertDialog and the view ids R.id.notification_item_title and R.id.notification_item_timestamp. No new imports are needed.

The new tests sit next to the existing ones they extend. The ordering test follows the first-page scroll test. The twelve-hour test follows the German date test. The reversed paging test follows the test that scrolls after changes. The dialog test follows the existing dialog test. The year-boundary test goes at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notification screen, opened from the home menu. Each test first writes
- * the collection's documents to a temporary JSON file and names it in firestore.data. The tests
+ * the collection's documents to a temporary JSON file and names it in firestore.data. A test may
+ * also give each document its own timestamp, so that time order can run against the ids. The tests
  * expect the ten newest documents first and the rest on scrolling, with deletions appearing live.
  * They also expect error toasts when firestore.denied names the collection, and a row dialog that
  * copies or deletes. api.url points at a closed port, so the home screen settles offline quickly.
@@ -66,13 +67,26 @@
 
     /** Opens the screen from the home menu, with the documents of the collection. */
     private RecyclerView open(int count) throws IOException {
-        StringBuilder documents = new StringBuilder();
         // Document n<day> uses day as both its number and its day of month, so a higher number is
         // newer, and count must stay a valid day. For example, open(2) writes n1 and n2.
+        String[] timestamps = new String[count];
         for (int day = 1; day <= count; day++) {
-            documents.append(day > 1 ? "," : "").append(String.format(
-                    "\"n%d\":{\"title\":\"Notice %d\",\"message\":\"Message %d\",\"timestamp\":\"2026-12-%02dT08:00:00Z\"}",
-                    day, day, day, day));
+            timestamps[day - 1] = String.format("2026-12-%02dT08:00:00Z", day);
+        }
+        return open(timestamps);
+    }
+
+    /**
+     * Opens the screen from the home menu, with one document per timestamp. Document n<i> takes the
+     * i-th timestamp, counting from 1, so a test can make the ids disagree with the order of time.
+     * For example, open("2026-12-02T08:00:00Z", "2026-12-01T08:00:00Z") makes n1 the newer one.
+     */
+    private RecyclerView open(String... timestamps) throws IOException {
+        StringBuilder documents = new StringBuilder();
+        for (int n = 1; n <= timestamps.length; n++) {
+            documents.append(n > 1 ? "," : "").append(String.format(
+                    "\"n%d\":{\"title\":\"Notice %d\",\"message\":\"Message %d\",\"timestamp\":\"%s\"}",
+                    n, n, n, timestamps[n - 1]));
         }
         Path data = folder.newFile().toPath();
         Files.writeString(data, "{\"notifications\":{" + documents + "}}");
@@ -106,6 +120,18 @@
     }
 
     @Test
+    public void ordersRowsByTimestampRatherThanDocumentId() throws IOException {
+        // n1 is the newest and n2 the oldest, so neither the ids nor the order of writing match
+        // the expected rows.
+        RecyclerView list = open("2026-12-03T08:00:00Z", "2026-12-01T08:00:00Z", "2026-12-02T08:00:00Z");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Notice 1", text(list, 0, R.id.notification_item_title));
+        assertEquals("03/12/2026 - 08:00 AM", text(list, 0, R.id.notification_item_timestamp));
+        assertEquals("Notice 3", text(list, 1, R.id.notification_item_title));
+        assertEquals("Notice 2", text(list, 2, R.id.notification_item_title));
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void rowDatesShowInOtherLanguagesToo() throws IOException {
         RecyclerView list = open(1);
@@ -114,6 +140,15 @@
     }
 
     @Test
+    public void rowTimesUseTheTwelveHourClock() throws IOException {
+        RecyclerView list = open("2026-12-01T00:15:00Z", "2026-12-02T20:30:00Z", "2026-12-03T12:45:00Z");
+        // Noon reads as 12 PM, evening hours count from 1 again, and midnight reads as 12 AM.
+        assertEquals("03/12/2026 - 12:45 PM", text(list, 0, R.id.notification_item_timestamp));
+        assertEquals("02/12/2026 - 08:30 PM", text(list, 1, R.id.notification_item_timestamp));
+        assertEquals("01/12/2026 - 12:15 AM", text(list, 2, R.id.notification_item_timestamp));
+    }
+
+    @Test
     public void afterTheFirstPageChangesScrollingBringsTheRest() throws IOException {
         RecyclerView list = open(12);
         Host.swipeUp(list);
@@ -127,6 +162,26 @@
     }
 
     @Test
+    public void pagesFollowTimestampsWhenIdsRunTheOtherWay() throws IOException {
+        // Here n1 is the newest and n12 the oldest, the reverse of open(12).
+        String[] timestamps = new String[12];
+        for (int n = 1; n <= 12; n++) {
+            timestamps[n - 1] = String.format("2026-12-%02dT08:00:00Z", 13 - n);
+        }
+        RecyclerView list = open(timestamps);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Notice 1", text(list, 0, R.id.notification_item_title));
+        assertEquals("Notice 2", text(list, 1, R.id.notification_item_title));
+
+        // The next page continues after the tenth newest, so it holds n11 and n12, and the
+        // second swipe brings the oldest row, Notice 12, into view.
+        Host.swipeUp(list);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        Host.swipeUp(list);
+        assertEquals("Notice 12", text(list, list.getChildCount() - 1, R.id.notification_item_title));
+    }
+
+    @Test
     public void aRotatedScreenStopsListening() throws IOException {
         RecyclerView list = open(12);
         // After recreating, a deletion must leave the old list's adapter untouched, showing that
@@ -180,6 +235,25 @@
         assertEquals("Notice 12", text(list, 0, R.id.notification_item_title));
         assertEquals("Notice 10", text(list, 1, R.id.notification_item_title));
         assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowDialogActsOnTheDocumentShownInItsRow() throws IOException {
+        // n1 is the newer, so it sits in row 0 and n2 in row 1.
+        RecyclerView list = open("2026-12-02T08:00:00Z", "2026-12-01T08:00:00Z");
+        list.getChildAt(1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        ClipboardManager clipboard = list.getContext().getSystemService(ClipboardManager.class);
+        assertEquals("Message 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Deleting from row 0 removes n1, leaving only Notice 2.
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        assertEquals("Notification deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Notice 2", text(list, 0, R.id.notification_item_title));
     }
 
     @Test
@@ -190,4 +264,14 @@
         // The empty view replaces the list, which is made invisible rather than gone.
         assertEquals(View.INVISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void rowDatesCrossTheYearInOrder() throws IOException {
+        // The last minute of one year and the first of the next, with the older one written first.
+        RecyclerView list = open("2025-12-31T23:59:00Z", "2026-01-01T00:00:00Z");
+        assertEquals("Notice 2", text(list, 0, R.id.notification_item_title));
+        assertEquals("01/01/2026 - 12:00 AM", text(list, 0, R.id.notification_item_timestamp));
+        assertEquals("Notice 1", text(list, 1, R.id.notification_item_title));
+        assertEquals("31/12/2025 - 11:59 PM", text(list, 1, R.id.notification_item_timestamp));
+    }
 }
